In the team notice editor, the code that decides whether a notice may be published, and with which image, is harder to follow than its rules. The title and content checks are nested, with the empty-title case at the far end and the same toast code written four times. Whether the notice still has its server image is tested in two places in opposite forms, and a local variable in the publish step hides a field of the same name. Simplify this so each rule is stated once and reads in order. Messages, limits, check order and the published attachment must stay the same.

Two decisions carry this screen: whether the typed text is acceptable, and which image travels with the notice. Both are correct today as far as I can read them, so what I want is a change of shape and not of behaviour. The cost of the present shape falls on whoever next adjusts a limit or the attachment rule, because each is spread over more code than it needs.

Validation comes first. The method starts with a result variable set to false and then descends: a non-empty title leads to a length test, that leads to a test for non-empty content, and only the innermost else sets the result to true. The message for an empty title sits in the very last else, although it is the first rule that applies. To learn the order of the checks I have to match each else to its condition by eye, and the mix of braced and unbraced branches does not help.

Four rules are hidden in there, in this order: the title must not be empty, the trimmed title must have at least 4 characters, the content must not be empty, and the trimmed content must have at least 15. Only the first failure shows a toast. That is naturally a run of guard clauses, each returning as soon as its rule is broken, with a plain return of true at the bottom. The source order then is the rule order, and the result variable has no reason to exist.

Each branch also spells out the same Toast call with the same short duration, and only the message differs. I want a small private helper that takes the message resource, shows the toast and returns false, so a guard is one condition and one return. I considered having a method return the id of the failing message, with zero for success, and showing the toast once at the end. That introduces a sentinel that the reader must learn, for no gain here, since nothing else needs the id. The message constants are most likely plain int resource ids, because members of the same holder are passed to getString in this class, so an int parameter fits.

Take a title of "  ab  " with any content. Today it is not empty, it trims to 2 characters, the title-count message appears, and false comes back through the result variable. With guards, the empty test passes it on, the test against 4 stops it, the same message appears and false is returned at once. The content is not looked at in either version.

Now take a title of "Meeting" with content made of three spaces. The title trims to 7 characters and passes. The content is not empty in the sense of TextUtils.isEmpty, so today it goes to the length test, trims to 0 and gets the content-count message, not the one for missing content. It would be tempting to trim before the empty test while I am there, but that would change which message the user sees. The emptiness tests therefore stay on the raw strings and the length tests on the trimmed ones.

The second decision concerns the image that is already on the server. The fields attachThumb and attachPath describe it, and it counts as present only when both are non-empty. The publish step asks the negative question, whether either one is empty, and puts the reuse case in the else. The delete listener asks the positive question, whether neither is empty, and then also checks that the path is no longer listed. These are exact complements, but a reader has to work that out, and someone tightening one could easily miss the other.

I want one private predicate that answers the question positively and is used in both places. The delete listener then reads as a sentence: if there is a server attachment and its path is no longer among the remaining ones, forget it. Its null test on the remaining list and the contains test stay exactly where they are, because they belong to the listener and not to the meaning of having a server attachment. The comment above the two fields should point to the predicate, so that the pair is understood as a unit.

I did think about folding the two strings into a single attachment object that is either there or null. That would be tidier in theory, but the fields have package visibility, so another class in the package could be reading them, and I would have to check that first. It would also turn a half-filled pair, such as a path with no thumbnail, into a question the new object has to answer at creation. A predicate over the existing fields gets most of the clarity and leaves that alone.

In the publish step there is a further trap: a local called attachPath hides the field of the same name, which is why the code has to qualify the field with the activity's class name, and why a comment is needed to explain it. The local holds something different, namely the path to be uploaded, so it should be called uploadPath. Once it is, the field and the local can no longer be confused and the explanation can go.

With the positive predicate the branches flatten as well. If there is a server attachment, put it on the request; otherwise, if any path is listed, take the first. The request helper is only ever handed the two fields, so it can read them itself and take just the request. It still builds a type 1 attachment in a fresh list and sets that list on the request, and its own comment should say that it relies on both fields being set.

Two cases show that the outcome holds. With a thumbnail "t.jpg" and a path "p.jpg", the present condition is false, the else puts them on the request, and the presenter is given a null path; the new first branch does the same, and uploadPath stays null. With path "p.jpg", an empty thumbnail and "p.jpg" as the first listed entry, the present condition is true and "p.jpg" is handed over for upload; the predicate is false, the second branch picks the same entry, and the request gets no attachment here. With nothing kept and an empty or null list, both versions pass null.

The presenter call must stay outside the branches, since it is made in every case and a null path is a legitimate argument to it today. TeamNoticeActivity opens this screen both with a notice and without one, so both the reuse and the upload route matter in practice. Nothing about how the screen is opened has to change, and every method I introduce is private.

Tests worth having would pin the boundaries: titles of 3 and 4 trimmed characters, contents of 14 and 15, an empty title together with empty content, which must give only the title message, and whitespace-only content, which must give the count message. For the image they should cover both fields set, only one set, and neither set, checking the path given to the presenter and the attachment on the request. Deleting the server image should clear both fields, while deleting a different one should leave them as they are.

@@ -63,8 +63,8 @@
     private String teamId;
     /**
      * Thumbnail and path of an attachment already on the server, set in initData when editing.
-     * When both are non-empty, publish reuses them instead of uploading a file. The delete
-     * listener clears them.
+     * hasServerAttachment tells whether both are set, and publish then reuses them instead of
+     * uploading a file. The delete listener clears them.
      */
     String attachThumb;
     String attachPath;
@@ -137,25 +137,19 @@
                     public void publish(TeamNoticeEditPresenter presenter) {
                         showProgress(true, getString(SocialResources.StringRes3
                                 .social_publish_team_notice_later));
-                        // This local hides the field of the same name, and only it is passed to
-                        // the presenter. It stays null when the server attachment is reused or
-                        // when no image is listed.
-                        String attachPath = null;
-                        // Example: editing a notice whose server image was not deleted means both
-                        // fields are set, so attachFile puts that image on req and no file is
-                        // uploaded. After deleting it and picking a new image, the fields are
-                        // null, so the first adapter path is uploaded.
-                        if(TextUtils.isEmpty(attachThumb) || TextUtils.isEmpty(PublishTeamNoticeActivity.this.attachPath)) {
-                            if (attachs != null && !attachs.isEmpty()) {
-                                attachPath = attachs.get(0);
-                            }
-                        } else {
-                            attachFile(req, attachThumb, PublishTeamNoticeActivity.this.attachPath);
+                        // Stays null when the server attachment is reused or when no image is
+                        // listed. req then carries the attachment set by attachFile or none.
+                        String uploadPath = null;
+                        // Example: editing a notice whose server image was not deleted reuses that
+                        // image and uploads no file. After deleting it and picking a new image,
+                        // the first adapter path is uploaded.
+                        if (hasServerAttachment()) {
+                            attachFile(req);
+                        } else if (attachs != null && !attachs.isEmpty()) {
+                            uploadPath = attachs.get(0);
                         }
-                        // Called in both branches. When the path is null, req carries either the
-                        // attachment set by attachFile or none.
                         presenter.compressPicThenPublish(PublishTeamNoticeActivity.this,
-                                attachPath, req);
+                                uploadPath, req);
                     }
                 });
             }
@@ -204,7 +198,7 @@
                 List<String> remaining = attachsAdapter.getAttachs();
                 // Deleting a locally picked image whose path differs leaves the server attachment
                 // fields set, so publish still reuses them.
-                if(!TextUtils.isEmpty(attachPath) && !TextUtils.isEmpty(attachThumb)
+                if (hasServerAttachment()
                         && (remaining == null || !remaining.contains(attachPath))) {
                     attachPath = null;
                     attachThumb = null;
@@ -226,31 +220,28 @@
      * trims to 2 characters, so the short-title toast is shown and false is returned.
      */
     private boolean validateInput(String title, String content) {
-        boolean result = false;
-
-        if(!TextUtils.isEmpty(title)) {
-            if(title.trim().length() < 4) {
-                Toast.makeText(this, SocialResources.StringRes3.social_team_notice_title_count_limit,
-						Toast.LENGTH_SHORT).show();
-            }
-            else if(!TextUtils.isEmpty(content)) {
-                if(content.trim().length() < 15) {
-                    Toast.makeText(this, SocialResources.StringRes3.social_team_notice_content_count_limit,
-							Toast.LENGTH_SHORT).show();
-                }
-                else
-                    result = true;
-            }
-            else {
-                Toast.makeText(this, SocialResources.StringRes3.social_team_notice_content_null_limit,
-						Toast.LENGTH_SHORT).show();
-            }
-        }
-        else
-            Toast.makeText(this, SocialResources.StringRes3.social_team_notice_title_null_limit,
-					Toast.LENGTH_SHORT).show();
-
-        return result;
+        if (TextUtils.isEmpty(title)) {
+            return rejectInput(SocialResources.StringRes3.social_team_notice_title_null_limit);
+        }
+        if (title.trim().length() < 4) {
+            return rejectInput(SocialResources.StringRes3.social_team_notice_title_count_limit);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return rejectInput(SocialResources.StringRes3.social_team_notice_content_null_limit);
+        }
+        if (content.trim().length() < 15) {
+            return rejectInput(SocialResources.StringRes3.social_team_notice_content_count_limit);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for the rule that failed. Always returns false, so validateInput can return
+     * the refusal directly.
+     */
+    private boolean rejectInput(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -282,6 +273,14 @@
         }
     }
 
+    /**
+     * Returns true while the notice still has its attachment from the server, which takes both a
+     * thumbnail and a path.
+     */
+    private boolean hasServerAttachment() {
+        return !TextUtils.isEmpty(attachThumb) && !TextUtils.isEmpty(attachPath);
+    }
+
     protected TeamNoticeEditPresenter newPresenter() {
         return new TeamNoticeEditPresenter();
     }
@@ -320,10 +319,10 @@
 
     /**
      * Replaces any attachments on req with a single type-1 VoteAttachment built from the kept
-     * server path and thumbnail.
-     */
-    private void attachFile(TeamNoticeReq req, String thumb, String path) {
-        VoteAttachment attachment = new VoteAttachment(1, path, thumb);
+     * server path and thumbnail. Call it only when hasServerAttachment returns true.
+     */
+    private void attachFile(TeamNoticeReq req) {
+        VoteAttachment attachment = new VoteAttachment(1, attachPath, attachThumb);
         List<VoteAttachment> attachments = new ArrayList<>();
         attachments.add(attachment);
         req.setAttachs(attachments);
